The only way this test class reaches the full doctor list is buried inside the long filtering scenario. So the plain path is never checked on its own: the unfiltered list of six doctors, where a row tap should open the doctor's profile. If filtering breaks, nothing says whether opening a profile still works. A separate case for the unfiltered list is wanted, along with a shared way to reach the list screen.

Today `filtersAllDoctorsByOrganisation` does everything in one method. It calls `Backend.login()`, sets up `NXFullDoctorActivity`, clicks `R.id.see_more`, and takes the started intent from the shadow. It checks that the intent targets `NXFullDoctorListActivity` and then builds the list screen from it. The profile click is only exercised after the list has been narrowed from 6 to 3 through organisation 1 and its first sub-entry. If any step of the filter misbehaves, that single test fails before it reaches the row click. The unfiltered row click, which is the most common thing a user does on this screen, has no check of its own.

I want a second test that opens the list with no filter. It waits until the adapter holds six doctors and position 0 is bound, clicks that row, and checks the started activity. The navigation steps before that are the same as in the existing test. Copying them would leave two places to keep in step if the entry point changes. So I move them into a private helper that logs in, presses "see more", asserts the target class and returns the intent. The existing test keeps its own `create()` and then `start().resume().visible()` sequence, because it needs the filter tap between them. Only the lines that obtain the intent go into the helper. That keeps the loading-toast check exactly where it is. Every assertion the old test made still runs, and the class-name check now lives in the helper.

For the new case I drive the controller through `create().start().resume().visible()`, the same chain the file already uses, rather than a different setup shortcut. The wait condition copies the existing pattern: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the wait covers both the count of 6 and a bound holder at position 0.

The "value" extra is the main edge. In the filtered case, the TextView `R.id.value` at position 1 reads "吴强", but the extra starts with "从事全科医疗工作五年". So the extra is not the row's visible text, and I must not assert that they are equal. I also do not know which doctor sorts first in the unfiltered list. The new test therefore pins down what holds for any row: the started component is `NXSignDoctorActivity`, and the "value" extra is present and non-empty.

Take the unfiltered list of six as an example. At present, clicking position 0 is never tested, and a profile intent that is missing or has a null "value" would go unnoticed. With the new case, the same situation fails either on the class-name assertion or on the length check of the extra. The filtered scenario keeps producing 3 rows, "吴强" at position 1, and the same profile assertions as before.

@@ -35,11 +35,7 @@
 
     @Test
     public void filtersAllDoctorsByOrganisation() throws Exception {
-        Backend.login();
-        NXFullDoctorActivity doctors = Robolectric.setupActivity(NXFullDoctorActivity.class);
-        doctors.findViewById(R.id.see_more).performClick();
-        Intent intent = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(NXFullDoctorListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = seeMoreIntent();
 
         // the filter opened before the organisations have come back only says they are loading
         ActivityController<NXFullDoctorListActivity> controller = Robolectric.buildActivity(NXFullDoctorListActivity.class, intent).create();
@@ -75,4 +71,32 @@
         assertEquals(NXSignDoctorActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getStringExtra("value").startsWith("从事全科医疗工作五年"));
     }
+
+    @Test
+    public void opensProfileFromUnfilteredList() throws Exception {
+        Intent intent = seeMoreIntent();
+        NXFullDoctorListActivity list = Robolectric.buildActivity(NXFullDoctorListActivity.class, intent)
+                .create().start().resume().visible().get();
+
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Without any filter all six doctors are listed; position 0 must be laid out before it
+        // can be clicked.
+        Ui.until(() -> rv.getAdapter().getItemCount() == 6 && rv.findViewHolderForAdapterPosition(0) != null);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(NXSignDoctorActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getStringExtra("value").length() > 0);
+    }
+
+    // Logs in, presses "see more" on NXFullDoctorActivity and returns the intent it starts, after
+    // checking that it targets NXFullDoctorListActivity.
+    private static Intent seeMoreIntent() throws Exception {
+        Backend.login();
+        NXFullDoctorActivity doctors = Robolectric.setupActivity(NXFullDoctorActivity.class);
+        doctors.findViewById(R.id.see_more).performClick();
+        Intent intent = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(NXFullDoctorListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
